The scheduled markets fragment is harder to follow than its job warrants. The result handler tests success twice and spells out the list and empty-text visibility once per branch, so the two copies can drift apart. The same bare request number is repeated wherever a load is opened or closed, with nothing saying the places belong together. Loading and the dots-button handling sit in nested conditions. Please simplify this so that each rule is stated once and reads straight through. What users see, the log texts, the error handling and the order of calls must all stay as they are.

The fragment does little: it asks for scheduled markets, shows either a list or an empty text, and opens a menu for a row. The code that does it repeats itself in a few spots, and the repetition is what makes it awkward to change safely. Nothing here misbehaves today, so I treat this as a pure restructuring and hold every visible result fixed while I work.

The observer is the worst spot. On success it casts the data to an ArrayList, then branches on whether it has elements, and each branch sets the visibility of both mTextViewNoItems and mRecyclerView. The two views are always opposites, but that rule exists only implicitly, as four separate calls. Someone who adds a third view or changes one branch has to remember the mirror image in the other, and nothing would flag the omission.

The same method then closes its success block and continues with an else-if that asks the negated question again. The second test can only be true when the first was false, so it adds nothing except the suggestion that some third state exists. A plain else says what is meant: a resource is a success or it is a failure, and a failure goes to showError with its message. Assuming isSuccess is a simple getter, which it probably is, asking once instead of twice changes nothing.

I want the display rule in one method, showMarkets, which takes the list and computes a single hasMarkets flag. When the flag is true the adapter receives the items; after that both visibilities are derived from the same flag. The observer is left with deciding between success and failure and closing the request. The description of what a non-empty or empty list does moves to the new method too, because a comment on the observer would otherwise describe code that lives elsewhere.

Take a success carrying two markets. Today the size check passes, setItems gets the list, the text becomes GONE and the list VISIBLE. With the flag, hasMarkets is true, setItems gets the same list, and the two conditional expressions again give GONE for the text and VISIBLE for the list, in that order. Now take a success whose data is null or an empty list: today the else branch makes the text VISIBLE and the list GONE, and with hasMarkets false the result is the same pair, with setItems not called.

That last detail deserves care. It would be tempting to call setItems unconditionally and let an empty list clear the adapter, which would be shorter still. But the present code deliberately or not keeps the old rows behind the hidden list, and a null would reach the adapter as well. I keep the call conditional, and the comment on showMarkets goes on saying that the old items stay.

I also keep the cast to ArrayList. It looks removable, since the resource is typed with a List, but setItems may well be declared to take an ArrayList, and that would have to be checked before loosening anything. Keeping showMarkets typed to ArrayList passes setItems an argument of the same static type as today, and a view model that delivered some other kind of list would still fail at the same cast, so the existing comment about it remains correct.

The next issue is the number 1. It is passed to beginLoading, and then to endRequest in the observer, in invalidateData and in the branch where fetchScheduledMarkets returns false. Those four uses have to agree, yet each is a bare literal. A private constant, REQUEST_SCHEDULED_MARKETS, ties them together with the same value. The beginUserAction call for the menu also passes 1, but that opens a user action rather than a load, and I have no ground to claim the two numbers mean the same thing, so I leave that literal alone.

loadScheduledMarkets puts its main work inside a nested condition and leaves the refusal case to an else at the bottom. I turn it round: if beginLoading refuses, stop the spinner and return; otherwise carry on with the fetch at the top level. For a pull to refresh while beginLoading returns false, both forms call setRefreshing(false) and never reach the view model. When it returns true and the fetch returns false, both close the request; when the fetch returns true, both leave that to marketsObserver.

In the row click listener, the id check wraps the beginUserAction gate, which wraps the creation of the menu. I move the gate and the menu into openMarketMenu, so the listener only chooses between opening the menu and logging the click. The method takes the MarketItem and casts it to TransferMarket inside the gate, exactly where the cast sits now. Casting in the listener would look tidier, but it would make a wrong model type throw even when the gate refuses, and that is a different outcome.

I considered going further and replacing the anonymous listeners with lambdas. That would cut more lines, but it depends on the language level of the build and on MenuItemClickListener having a single abstract method, neither of which I want this cleanup to rest on. The anonymous classes can call the new private methods of the fragment directly, so they need no structural change. The generated view binding class refers to the fragment as its target, and the class name and the bound fields stay put, so it is unaffected.

A test worth having would feed the observer through a fake view model and pin four cases: a filled list, an empty list, null data and a failure. For each it should check both visibilities, whether setItems is called, and that the request is closed exactly once; for the failure it should also check that neither visibility moves. A second group should cover a refused beginLoading and a fetch that returns false, since the inverted condition is the one place where a slip would swap two behaviours.

@@ -50,6 +50,9 @@
 
 public class MarketsIntroScheduledFragment extends RewardedAdListener implements DialogActionListener, DataRefreshable {
 
+    // Identifies the markets load, both where it is opened and wherever it is closed.
+    private static final int REQUEST_SCHEDULED_MARKETS = 1;
+
     @BindView
     RecyclerView mRecyclerView;
     @BindView
@@ -59,9 +62,7 @@
     private ItemAdapterBase adapter;
 
     /**
-     * A non-empty list replaces the adapter items and shows the list instead of the empty text. A
-     * null or size-0 list shows the text and hides the list, leaving the adapter's old items. A
-     * failure only calls showError.
+     * A success hands its list to showMarkets. A failure only calls showError.
      */
     private Observer<Resource<List<MarketItem>>> marketsObserver = new Observer<Resource<List<MarketItem>>>() {
         @Override
@@ -69,25 +70,14 @@
             Logger.INSTANCE.e(getLogTag(), "mMercatiInProgrammaObserver: " + resource);
             if (resource.isSuccess()) {
                 // The cast requires the view model to deliver an ArrayList instance.
-                ArrayList<MarketItem> markets = (ArrayList<MarketItem>) resource.getData();
-
-                if (markets != null && markets.size() > 0) {
-                    adapter.setItems(markets);
-                    mTextViewNoItems.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else { // markets == null || markets.size() == 0
-                    mTextViewNoItems.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            }
-
-            else if (!resource.isSuccess()){
+                showMarkets((ArrayList<MarketItem>) resource.getData());
+            } else {
                 showError(r0(), resource.getMessage());
             }
 
             // Runs on success and failure alike, closing the request opened in
             // loadScheduledMarkets.
-            endRequest(1);
+            endRequest(REQUEST_SCHEDULED_MARKETS);
         }
     };
 
@@ -132,6 +122,20 @@
         return v;
     }
 
+    /**
+     * A non-empty list replaces the adapter items and shows the list instead of the empty text. A
+     * null or empty list shows the text and hides the list, leaving the adapter's old items.
+     */
+    private void showMarkets(ArrayList<MarketItem> markets) {
+        boolean hasMarkets = markets != null && !markets.isEmpty();
+
+        if (hasMarkets) {
+            adapter.setItems(markets);
+        }
+        mTextViewNoItems.setVisibility(hasMarkets ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasMarkets ? View.VISIBLE : View.GONE);
+    }
+
 
 
     // -------------------------------------------------------------------------- FRAGMENT - LISTENERS
@@ -141,7 +145,7 @@
     public void invalidateData() {
         Logger.INSTANCE.debug(getLogTag(), "invalidateData");
         // Only closes a pending request; the list is not refetched.
-        endRequest(1);
+        endRequest(REQUEST_SCHEDULED_MARKETS);
     }
 
 
@@ -156,16 +160,16 @@
     }
 
     private void loadScheduledMarkets(boolean forceUpdateData) {
-        if (beginLoading("loadMercatiInProgramma", 1, ProgressMode.SWIPE_REFRESH_LAYOUT)) {
-            // If fetchScheduledMarkets returns false, the request is closed here; otherwise
-            // marketsObserver closes it.
-            if (!viewModel.fetchScheduledMarkets(this, marketsObserver, forceUpdateData)) {
-                endRequest(1);
-            }
-        }
-        else {
+        if (!beginLoading("loadMercatiInProgramma", REQUEST_SCHEDULED_MARKETS, ProgressMode.SWIPE_REFRESH_LAYOUT)) {
             // Stops a pull-started spinner that no load would otherwise end.
             mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // If fetchScheduledMarkets returns false, the request is closed here; otherwise
+        // marketsObserver closes it.
+        if (!viewModel.fetchScheduledMarkets(this, marketsObserver, forceUpdateData)) {
+            endRequest(REQUEST_SCHEDULED_MARKETS);
         }
     }
 
@@ -176,19 +180,22 @@
     private MenuItemClickListener itemClickListener = new MenuItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.h_2 viewHolder, int viewId, int position, MarketItem model) {
-            // Only the dots button acts. Behind the beginUserAction gate it opens a menu for this
-            // row's model, which must be a TransferMarket. Any other view id is just logged.
+            // Only the dots button acts. Any other view id is just logged.
             if (R.id.imagebutton_dots == viewId) {
-                if (beginUserAction("openBottomMenu", 1, ProgressMode.NO_PROGRESS, true)) {
-                    MarketBottomMenu bottomMenu = MarketBottomMenu.newInstance((TransferMarket) model);
-                    showDialog(bottomMenu, "DFR_BtmMenu_Market");
-                }
-
+                openMarketMenu(model);
             } else {
                 Logger.INSTANCE.debug(getLogTag(), "cliccato posizione " + position + ", viewId " + viewId);
             }
         }
     };
+
+    // Behind the beginUserAction gate, model must be a TransferMarket.
+    private void openMarketMenu(MarketItem model) {
+        if (beginUserAction("openBottomMenu", 1, ProgressMode.NO_PROGRESS, true)) {
+            MarketBottomMenu bottomMenu = MarketBottomMenu.newInstance((TransferMarket) model);
+            showDialog(bottomMenu, "DFR_BtmMenu_Market");
+        }
+    }
 
     // -------------------------------------------------------------------------- BOTTOM MENU
 
